The content list reports an impression to the ad SDK every time a row is bound. When a user scrolls an entry away and back, the same entry is reported again, so impression counts for one viewing session are inflated. Some screens want each entry counted once per session; others may rely on today's per-bind behaviour. Please add an opt-in way to report each entry's impression only on its first bind, plus a way to start counting afresh (for example after the feed is refreshed). Behaviour must stay exactly as it is unless a screen opts in.

Right now `bindAd` does the same four things every time a row is bound. It empties the container, builds a fresh `CpuAdView`, binds the entry with the shared `adLoader`, and calls `data.onImpression(container)` without any condition. The comment next to that call already admits the effect: a position bound again after scrolling reports again. Nothing in the adapter remembers whether an entry has already been reported, so it has no choice but to report on every bind.

`getItemViewType` returns the position, so holders are only reused for the same position. That does not prevent rebinding. Once a holder has gone through the recycled pool and comes back, `onBindViewHolder` runs again and so does `onImpression`. Take a list of three entries where the user scrolls down far enough for row 0's holder to be recycled, then scrolls back. Under the present lines entry 0 sees two `onImpression` calls. With the new option turned on, it sees one.

The fix needs memory of which entries have been reported, and a switch that decides whether that memory suppresses later reports. Per-bind reporting is today's behaviour and other screens may depend on it, so the switch defaults to off. I'll add a field `impressionOncePerItem`, initialised to false, with a setter and a getter. With the default in place, every existing construction of `NativeAdAdapter` behaves exactly as before.

I'm keying the memory by the `IBasicCPUData` object and not by position. The list is held by reference and may be changed by whoever owns it. If the owner prepends new entries, positions shift, and position-keyed memory would then suppress a genuinely new entry and re-report an old one. Keying by object avoids that. I also don't want to depend on whatever `equals` the SDK's data objects implement, since two distinct entries could conceivably compare equal. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<IBasicCPUData, Boolean>())`, which compares by reference. Both classes are in the standard library, and the imports for `Collections`, `IdentityHashMap` and `Set` come with the change.

The reporting decision moves into a small private helper, `reportImpression(data, container)`, so that `bindAd` keeps its current shape. The helper always calls `reportedImpressions.add(data)` and takes its boolean result as "first time". It skips `onImpression` only when the option is on and the entry was already in the set. I deliberately record entries even while the option is off. If a screen switches the option on partway through a session, entries that were already reported under per-bind mode will not be reported a second time on their next bind. The setter's documentation says this.

An alternative the code seems to invite is to stop calling `onImpression` from `bindAd` and report from `onViewAttachedToWindow`. That still fires on every reattach, so it doesn't solve the duplication. It would also change when the report happens for every screen, not just for the ones that opt in. Another alternative is a boolean kept on `AdViewHolder`. That fails because a holder can be dropped and later recreated for the same position, and a new holder starts with a fresh flag. Per-entry memory kept in the adapter is the option that matches the stated need.

Counting has to be restartable. After a pull-to-refresh the same entry objects might be shown again, and the caller may want them counted as new exposures. `resetImpressions()` clears the set so every entry reports on its next bind. That is also the way to release references to entries the owner has dropped from its list, because the identity set otherwise keeps them alive for as long as the adapter exists. I'm also adding `hasReportedImpression(int position)` so a screen or a test can ask about an entry. It returns false for a position outside `0..items.size()-1` instead of throwing, which matters because the click path can hand out `RecyclerView.NO_POSITION`.

Some edge cases. If the same object appears at two positions in the list, once-mode reports it only on the first of those binds. That is consistent with keying by entry and is probably what "once per entry" should mean. When the option is off, the only observable difference from today is that the set grows by one reference per distinct entry bound. `onImpression` is still called on every bind, with the same container argument, and in the same order as before, after `addView`.

Some surrounding lines need updating so they stay accurate. The class header says `bindAd` "records an impression", which would now be misleading, so it should say that the impression is recorded on every bind or only on the first bind of each entry when that is enabled. The comment above the impression call in `bindAd` currently says unconditionally that a rebound position reports again. It needs to say that this is the default and that once-mode reports only the first bind.

None of this touches the click path, `createHolder`, the shared `adLoader`, the view-type or id scheme, or the `OnAdItemClickListener` interface, so callers that only construct the adapter and set a listener compile and behave as before. The new public methods are additive. The switch is a plain field read on the main thread during binding, the same thread callers normally configure adapters on, so it doesn't need synchronisation.

A test should pin down several things. With the default setting, binding position 0 twice calls `onImpression` twice on a mocked `IBasicCPUData`. After `setImpressionOncePerItem(true)`, binding it twice calls it once, and `hasReportedImpression(0)` becomes true after the first bind. After `resetImpressions()` the next bind reports again. If an entry is bound in default mode and the option is switched on afterwards, a further bind does not report. `hasReportedImpression(-1)` and `hasReportedImpression(items.size())` return false. A further case worth keeping: two distinct mocked entries that compare equal are each reported once in once-mode, which confirms the identity keying.

Concretely, take items [A, B] with once-mode on. Binding 0, then 1, then 0 again gives `onImpression` calls on A and B once each, and the third bind is suppressed. Under the present lines A would be reported twice. If `resetImpressions()` runs before the third bind, A is reported again, so that sequence gives A two calls and B one.

@@ -2,7 +2,8 @@
  * Shows a list of Baidu CPU content entries in a RecyclerView and forwards taps to an
  * OnAdItemClickListener. onCreateViewHolder inflates container layout c0 and also creates a new
  * AdLoader, stored in one field that every row shares. bindAd empties the container, wraps the
- * entry in a new CpuAdView bound with that loader, adds it and records an impression.
+ * entry in a new CpuAdView bound with that loader, adds it and records an impression, either on
+ * every bind (the default) or only on the first bind of each entry when that is enabled.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -19,12 +20,21 @@
 import com.fensarel.lbsguard.R;
 import com.fensarel.lbsguard.mvp.ui.dialog.CpuAdView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<IBasicCPUData> items;
+    // Entries whose impression has already been sent, compared by identity so that two distinct
+    // entries that happen to be equal are still reported separately.
+    private final Set<IBasicCPUData> reportedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<IBasicCPUData, Boolean>());
+    // When true, an entry's impression is only sent the first time it is bound.
+    private boolean impressionOncePerItem = false;
 
     public NativeAdAdapter(Context context, List<IBasicCPUData> items) {
         this.context = context;
@@ -46,6 +56,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether an entry's impression is reported on every bind (the default) or only the
+     * first time the entry is bound. Entries already reported before switching count as reported.
+     */
+    public void setImpressionOncePerItem(boolean once) {
+        this.impressionOncePerItem = once;
+    }
+
+    public boolean isImpressionOncePerItem() {
+        return impressionOncePerItem;
+    }
+
+    /**
+     * Forgets which entries have been reported, so each one is reported again on its next bind.
+     * Call this when the entries are shown to the user anew, for example after a refresh.
+     */
+    public void resetImpressions() {
+        reportedImpressions.clear();
+    }
+
+    public boolean hasReportedImpression(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return reportedImpressions.contains(items.get(position));
+    }
+
     public void bindAd(@NonNull AdViewHolder holder, int position) {
         // A rebound holder still contains its previous CpuAdView, so the container is emptied
         // before a new one is added.
@@ -61,10 +98,21 @@
             cpuAdView.bindData(data, adLoader);
 
             ((ViewGroup) container).addView(cpuAdView);
-            // Counts an impression on every bind, so a position that is bound again after
-            // scrolling reports again.
-            data.onImpression(container);
+            // By default an impression is counted on every bind, so a position that is bound
+            // again after scrolling reports again. With impressionOncePerItem set, only the
+            // first bind of each entry reports.
+            reportImpression(data, container);
         }
+    }
+
+    private void reportImpression(IBasicCPUData data, View container) {
+        // Always remember the entry, so switching to once-per-item later does not report
+        // entries that were already reported.
+        boolean firstTime = reportedImpressions.add(data);
+        if (impressionOncePerItem && !firstTime) {
+            return;
+        }
+        data.onImpression(container);
     }
 
     @Override
